The circular avatar view works out its padding offset twice: once when it places the circle in onDraw and again inside the shader matrix in updateShader. The two copies have to agree. Because the shader is cached by bitmap and content size only, they drift apart when the padding moves but the content size stays the same. The image then sits off-centre inside the circle. Apply the padding in one place only, so that the cached shader depends on nothing but the bitmap and the content size. Trim the now-redundant cache state along the way.

Today onDraw subtracts the padding to get the content width and height. It centres the circle at getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. updateShader places the scaled bitmap with dx = getPaddingLeft() + (width - bw * scale) / 2f, and dy is built the same way from the top padding. Both work in view coordinates, so the padding offset lives in two formulas that must stay in step. The shader is then cached. onDraw rebuilds it only when the bitmap, width or height changes, or when mShader is null.

That cache key is where the duplication becomes a real flaw. Padding is baked into the shader matrix but is not part of the key. Take a 100x60 view with padding 10 left and right and 5 top and bottom, showing a 200x100 bitmap. The content is 80x50 and scale is 50 / 100 = 0.5, so the bitmap covers 100x50. The matrix gets dx = 10 + (80 - 100) / 2 = 0 and dy = 5 + 0 = 5. The circle is at (50, 30) with radius 25, and the image is centred at (50, 30) as well. Now call setPadding(20, 5, 0, 5). The content is still 80x50, so no rebuild happens. The circle moves to cx = 20 + 40 = 60, but the image centre stays at dx + 50 = 50. The picture is 10 px off-centre inside the circle.

I could add the padding values to the cache key. That keeps both copies of the offset and adds two more fields, one more comparison and one more way to forget something. It is simpler to make the shader independent of padding. updateShader maps the bitmap into content coordinates, with the origin at the top-left corner inside the padding. onDraw translates the canvas once by getPaddingLeft() and getPaddingTop() and draws the circle at (width / 2f, height / 2f) in that same space. The padding then appears exactly once, and the existing key of bitmap, width and height is complete by construction. I wrap the translate in canvas.save() and restoreToCount, so nothing leaks to whatever draws after onDraw.

With the new lines, the same 100x60 example gives dx = (80 - 100) / 2 = -10 and dy = 0. After the canvas translation by (10, 5), that lands at (0, 5), which is what the old matrix produced. The circle is drawn at (40, 25) in content space, which is (50, 30) on the view. The unchanged case is pixel-identical. After setPadding(20, 5, 0, 5) the shader is still reused, but the translation is now (20, 5). The image centre lands at 20 + 40 = 60 and matches the circle.

Some cache state is redundant. The mShader == null test adds nothing. bitmap is non-null when the check runs, and mShaderBitmap starts as null, so on the first draw bitmap != mShaderBitmap is always true and the shader is built. Once the test is gone, the BitmapShader is only needed inside updateShader, because mPaint holds it from then on. A local variable replaces the field. I also drop mShaderMatrix.reset(), since setScale replaces the whole matrix anyway. I pull the side calculation into the scale expression and cast the divisor to float, which gives the same float result the old float side produced.

The field comment about when the shader is rebuilt must also change. It should say that the shader works in content coordinates and is not rebuilt for padding alone. The updateShader javadoc should note that onDraw supplies the padding shift. getBitmap, the click handling and the early returns in onDraw stay as they are. setClickUserInfo and setUserId are untouched, so the adapter that enables the click and sets the user id sees no difference.

On edge cases: a 1x1 bitmap from a colour drawable scales to cover the square side and is unaffected by where padding is applied. Zero padding makes the translation a no-op. Zero or negative content size still returns before any of this runs. The saved canvas state is restored on the only path that translates.

A test should draw the view with asymmetric padding and check that the centre pixel of the circle matches the centre of the source bitmap. It should then change the padding while keeping the content size, draw again, and check that the centre still matches. Under the present code this second draw shows the 10 px shift. A second case should confirm that the symmetric-padding rendering is unchanged.

@@ -28,9 +28,9 @@
 	private Paint mPaint = null;
 	private Matrix mShaderMatrix = null;
 
-	// The shader is rebuilt only when the bitmap or the view size changes.
+	// The shader works in content coordinates (origin at the top-left padding corner), so it is
+	// rebuilt only when the bitmap or the content size changes, never for padding alone.
 	private Bitmap mShaderBitmap = null;
-	private BitmapShader mShader = null;
 	private int mShaderWidth = 0;
 	private int mShaderHeight = 0;
 
@@ -120,38 +120,34 @@
 			return;
 		}
 
-		if (mShader == null || bitmap != mShaderBitmap || width != mShaderWidth || height != mShaderHeight) {
+		if (bitmap != mShaderBitmap || width != mShaderWidth || height != mShaderHeight) {
 			updateShader(bitmap, width, height);
 		}
 
-		float radius = Math.min(width, height) / 2f;
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
 	 * Scales the bitmap to cover the centred square of side min(width, height), cropping the
-	 * longer side evenly.
+	 * longer side evenly. The matrix maps into content coordinates; onDraw shifts the canvas by
+	 * the padding.
 	 */
 	private void updateShader(Bitmap bitmap, int width, int height) {
 		mShaderBitmap = bitmap;
 		mShaderWidth = width;
 		mShaderHeight = height;
-		mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		float side = Math.min(width, height);
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		float scale = side / Math.min(bw, bh);
-		float dx = getPaddingLeft() + (width - bw * scale) / 2f;
-		float dy = getPaddingTop() + (height - bh * scale) / 2f;
-
-		mShaderMatrix.reset();
+		float scale = Math.min(width, height) / (float) Math.min(bw, bh);
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(dx, dy);
-		mShader.setLocalMatrix(mShaderMatrix);
-		mPaint.setShader(mShader);
+		mShaderMatrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f);
+		shader.setLocalMatrix(mShaderMatrix);
+		mPaint.setShader(shader);
 	}
 
 	/**
